When a user opens an alarm type from the second-level subscription list, changes its options and comes back, the list reloads but nothing shows which type they were just in. In a long list of similar rows it is easy to lose your place, above all if the screen was rebuilt in the meantime. On returning, the alarm type that was opened should be in view and briefly stand out. This must survive the screen being recreated, must never fight the user's own scrolling or tapping, and must leave selection, results and ordinary reloads unchanged.

The gap sits in the round trip to SubscribeSpinnerActivity. onItemClick puts the type code into the intent under "alarmId", sets the class and calls goToActivityForResult with 99, and the screen keeps no note of which type it sent the user to. When the result arrives, onActivityResult checks for 99 and RESULT_OK and asks the presenter for loadSubscribeList. showSubscribeList then hands fresh rows to the adapter and recomputes the select-all label. By then the identity of the opened row is gone, so the screen has nothing to point at.

In the simplest case the ListView probably keeps its scroll offset across a data change, so the user lands near the right place but still has to work out which row they came from. If the activity is destroyed while the option screen is in front, even that depends on what the list manages to restore. The missing piece is the same in both cases: the activity has to remember the alarm type, not just that some option screen was open.

I remember the type code rather than the row position. The list is reloaded on return, and I don't want to assume that the presenter produces the same rows in the same order. A type code can be looked up again in whatever the adapter holds at that moment, and a lookup that fails simply means there is nothing to show. I hold it as an Integer, with null meaning none, because I have no basis for declaring any particular int an impossible alarm id.

Two fields are needed rather than one. openedAlarmId covers the time while the option screen is in front, and returnedAlarmId covers the short span between the result and the highlight. If a single field did both jobs, a list pushed while the option screen is still open would trigger the highlight too early and use it up. onActivityResult moves the value from the first to the second before calling loadSubscribeList, because the presenter may deliver the list during that very call. It clears openedAlarmId whatever the result code is, so a cancelled trip leaves nothing behind.

For recreation I save openedAlarmId in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result, so the value is in place when onActivityResult runs on the new instance. A list shown earlier, during creation, finds returnedAlarmId null and behaves as an ordinary load. The key is written only when a type is open, so its absence is meaningful.

Scrolling can't happen directly inside showSubscribeList. The adapter has just received its data and the ListView's children still reflect the previous layout, so asking which rows are visible would give a stale answer. I post the scroll step so that it runs after the layout pass, and on a freshly created screen the platform holds posted work until the view is attached. The flash follows 300 ms later, which gives a second layout time to finish and lets the return transition get out of the way.

Take a list 1200 pixels tall with 20 rows of 150 pixels, where the user opened position 14 and the rebuilt list starts at position 0. Today the reload ends with rows 0 to 7 on screen and no hint about row 14. With the change, child index 14 minus 0 does not exist, so the row counts as not visible and the list is placed with row 14 at 1200 / 3, which is 400 pixels from the top. When the flash step runs, the first visible position is 11, child index 3 is the right row, and its alpha goes 1, 0.3, 1, 0.3, 1 over 900 ms.

Now take the common case: position 3 with the first visible position at 2, the row's top at 100 and its bottom at 250. Today the list reloads and looks exactly as it did before. With the change the row passes the full-visibility check, so the list doesn't move at all and only the flash is added. I want this distinction because recentring a row that the user can already see would itself be disorienting.

For the highlight I animate the row's alpha instead of tinting its background. The row layout and its background belong to the adapter, and a colour would mean picking a new resource and restoring whatever was there before. Alpha can start from the row's current value and end on it, so a row that the adapter draws dimmed goes back to being dimmed. If the user has turned animations off at system level, the flash collapses to its end value, and the row is still scrolled into view, which is acceptable.

Row views are recycled, and that is the main risk with animating one. If the user drags the list during the flash, the same view could be reused for another alarm type and blink there. A scroll listener therefore cancels everything as soon as a touch scroll starts, which also means a pending automatic scroll never pulls the list out from under a finger. A tap on any row cancels it too, since the user has clearly moved on, and that also discards a returned id that is still waiting because no list ever arrived. A new list ends any running flash before the rows are laid out again.

Ending the animator needs some care. Calling end on a ValueAnimator that has already finished starts it again and jumps to the last value, which would write alpha onto a view that may by now show something else. So I only end it when isStarted is true. In onDestroy the same cancel routine runs before the presenter confirms, and it touches the ListView only when an id is pending, so it is harmless if the screen never got as far as building its views.

An alternative would be to return the alarm id from SubscribeSpinnerActivity in its result data. That would make two screens agree on something this one already knows at the moment of the tap, and it would still need the same lookup and highlight here. Another would be to put the row's identity into the adapter and let it draw a marked state, but that spreads a purely visual, short-lived concern into the class that holds the selection. Keeping it all in the activity leaves both of them alone.

For callers nothing changes. SubscribeActivity starts this screen by class as before, no new extra is expected, and the "alarmId" extra and request code 99 are untouched. The class comment at the top describes what a successful return does, so it has to mention the scroll and the flash as well.

A test should pin down several things. After a RESULT_OK return for a type outside the visible rows, that type's row ends up fully in view and its alpha finishes where it started. For a row already in view the first visible position doesn't change. Recreating the activity while the option screen is open still highlights the right type, and a list that no longer contains the type neither scrolls nor throws. A list shown without a preceding return must not flash anything, and a touch scroll begun before the flash must suppress it.

@@ -3,16 +3,20 @@
  * at a time or all at once. In initData the presenter reads the intent and pushes the list through
  * showSubscribeList. The adapter holds the selection state, and the select-all label follows it.
  * Local and network alarm items are toggled through the presenter directly, while other tappable
- * items open SubscribeSpinnerActivity, and a successful return reloads the list. Leaving by the
+ * items open SubscribeSpinnerActivity. A successful return reloads the list, scrolls to the row
+ * that was opened if it is not fully in view, and flashes it briefly. Leaving by the
  * back image or the back key always reports RESULT_OK, and onDestroy asks the presenter to confirm
  * the subscription.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.subscribe;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +43,45 @@
     private TextView selectAllButton;
     private Subscribe2LevelAdapter levelAdapter;
 
+    private static final String STATE_OPENED_ALARM_ID = "openedAlarmId";
+    // The delay lets the list settle after a scroll and the return transition finish.
+    private static final long FLASH_DELAY_MS = 300;
+    private static final long FLASH_DURATION_MS = 900;
+    private static final float FLASH_DIM = 0.3f;
+
+    // Type code whose option screen is in front, or null when none is open.
+    private Integer openedAlarmId;
+    // Type code the user has just come back from, or null once its row has been pointed out.
+    private Integer returnedAlarmId;
+    private ObjectAnimator flashAnimator;
+
+    private final Runnable flashReturnedRow = new Runnable() {
+        @Override
+        public void run() {
+            View row = findVisibleRow(findAlarmPosition(returnedAlarmId));
+            returnedAlarmId = null;
+            if (row != null) {
+                flashRow(row);
+            }
+        }
+    };
+
+    private final Runnable scrollToReturnedRow = new Runnable() {
+        @Override
+        public void run() {
+            int position = findAlarmPosition(returnedAlarmId);
+            if (position < 0) {
+                // The reloaded list no longer has this type, so there is nothing to point out.
+                returnedAlarmId = null;
+                return;
+            }
+            if (!isRowFullyVisible(position)) {
+                alarmTypeList.setSelectionFromTop(position, alarmTypeList.getHeight() / 3);
+            }
+            alarmTypeList.postDelayed(flashReturnedRow, FLASH_DELAY_MS);
+        }
+    };
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_subscribe_2level);
@@ -60,6 +103,20 @@
 
         alarmTypeList = (ListView) findViewById(R.id.alarm_type_list);
         alarmTypeList.setOnItemClickListener(this);
+        // A drag by the user wins over the automatic scroll, and it ends the flash before the
+        // flashing row view can be recycled for another alarm type.
+        alarmTypeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    cancelReveal();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
 
@@ -108,6 +165,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReveal();
         // This runs after super.onDestroy, and the null check skips confirmation when no presenter
         // exists.
         if (null != mPresenter) {
@@ -119,10 +177,33 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 99 is the request code used for SubscribeSpinnerActivity below, which sets RESULT_OK
         // whenever it is left, so its changes are always reloaded here.
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            ((Subscribe2LevelConstract.Presenter) mPresenter).loadSubscribeList();
+        if (requestCode == 99) {
+            // The id is handed over before the reload, because the presenter may report the list
+            // during that call.
+            returnedAlarmId = resultCode == Activity.RESULT_OK ? openedAlarmId : null;
+            openedAlarmId = null;
+            if (resultCode == Activity.RESULT_OK) {
+                ((Subscribe2LevelConstract.Presenter) mPresenter).loadSubscribeList();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAlarmId != null) {
+            outState.putInt(STATE_OPENED_ALARM_ID, openedAlarmId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result is delivered, so onActivityResult finds the id.
+        if (savedInstanceState.containsKey(STATE_OPENED_ALARM_ID)) {
+            openedAlarmId = savedInstanceState.getInt(STATE_OPENED_ALARM_ID);
+        }
     }
 
     @Override
@@ -154,6 +235,63 @@
         // After new rows are loaded, the label is derived again from the adapter, so it matches
         // the loaded selection rather than the last toggle.
         setSubscribeLoading(levelAdapter.isAllSelected());
+        revealReturnedRow();
+    }
+
+    private void revealReturnedRow() {
+        endFlash();
+        if (returnedAlarmId == null) {
+            return;
+        }
+        // Posted so that the new rows are laid out before their visibility is checked.
+        alarmTypeList.removeCallbacks(scrollToReturnedRow);
+        alarmTypeList.removeCallbacks(flashReturnedRow);
+        alarmTypeList.post(scrollToReturnedRow);
+    }
+
+    private void cancelReveal() {
+        if (returnedAlarmId != null) {
+            alarmTypeList.removeCallbacks(scrollToReturnedRow);
+            alarmTypeList.removeCallbacks(flashReturnedRow);
+            returnedAlarmId = null;
+        }
+        endFlash();
+    }
+
+    private int findAlarmPosition(int alarmId) {
+        for (int i = 0; i < levelAdapter.getCount(); i++) {
+            if (levelAdapter.getItem(i).getTypeCode() == alarmId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns null when the position is not on screen.
+    private View findVisibleRow(int position) {
+        return position < 0 ? null : alarmTypeList.getChildAt(position - alarmTypeList.getFirstVisiblePosition());
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        View row = findVisibleRow(position);
+        return row != null && row.getTop() >= 0 && row.getBottom() <= alarmTypeList.getHeight();
+    }
+
+    private void flashRow(View row) {
+        // The flash starts and ends on the alpha the row already has.
+        float alpha = row.getAlpha();
+        float dimmed = alpha * FLASH_DIM;
+        flashAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, alpha, dimmed, alpha, dimmed, alpha);
+        flashAnimator.setDuration(FLASH_DURATION_MS);
+        flashAnimator.start();
+    }
+
+    private void endFlash() {
+        // Calling end() on a finished animator would run it again, so only a live one is ended.
+        if (flashAnimator != null && flashAnimator.isStarted()) {
+            flashAnimator.end();
+        }
+        flashAnimator = null;
     }
 
     private void finishWithResult() {
@@ -163,6 +301,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Any tap means the user has moved on from the row they came back to.
+        cancelReveal();
+
         // Storage alarm items do nothing when tapped.
         if (SubscribeManager.getInstance().isStorageAlarm(levelAdapter.getItem(position).getTypeCode())) {
             return;
@@ -188,6 +329,7 @@
         Intent intent = new Intent();
         intent.putExtra("alarmId", levelAdapter.getItem(position).getTypeCode());
         intent.setClass(this, SubscribeSpinnerActivity.class);
+        openedAlarmId = levelAdapter.getItem(position).getTypeCode();
         goToActivityForResult(intent, 99);
     }
 }
